A malformed on/off value in run properties is handled unevenly. For `b`, the problem is reported and parsing carries on. The same bad value in `i`, `caps`, `strike`, `vanish`, `rtl`, `cs`, `specVanish`, `shadow` or any other on/off toggle throws and aborts reading the whole run-property block.

Callers that load imperfect documents need an opt-in way to get the `b` behaviour for every on/off toggle: report the bad value and leave that property unset. The default must stay exactly as it is today, so strict callers see no difference.

Today `writeValue` reads each on/off toggle with the same one-liner: `props.setLocal(key, reader.readOnOffState())`. The only exception is `b` at index 11. It wraps that call in a try block, catches `IllegalStateException`, passes the message to `reader.reportEvent(65536, 9, ...)` and breaks without setting key 60.

The catch tells me `readOnOffState` probably throws `IllegalStateException` when it meets a value it cannot turn into a state. Every other toggle lets that exception escape. It travels out of `writeValue`, then out of the `writeOptional` loop, and the caller's parse of the whole `rPr` ends there. This covers `bCs`, `i`, `iCs`, `caps`, `smallCaps`, `strike`, `dstrike`, `outline`, `emboss`, `imprint`, `noProof`, `vanish`, `snapToGrid`, `webHidden`, `rtl`, `cs`, `specVanish`, and `shadow` once its namespace check passes.

So one stray attribute on `<w:i>` is fatal, while the same attribute on `<w:b>` is only a logged event. Nothing in the element semantics justifies that split. It reads like a tolerance that was added for one element and never extended.

I do not want to change the default. Some callers may depend on the exception to reject bad input. The converter is also shared: `ServiceLocator.styleRegistry` is one static instance used through the style path. So I am adding a boolean option that is off by default, with `setLenientOnOff` and `isLenientOnOff` accessors. While it is off, every element behaves exactly as it does now: `b` reports and continues, and the others throw. While it is on, every toggle read through `readOnOffState` reports through the same `reportEvent(65536, 9, message)` call that `b` uses, and skips its key.

I put the mechanics in one private helper, `setOnOff(reader, props, key, tolerant)`. It calls `readOnOffState`, stores the result under the key, and catches `IllegalStateException`. If neither the `tolerant` argument nor the option is set, it rethrows the same exception object, so the strict path sees an identical exception. Otherwise it reports the message and returns without touching the key.

`b` passes `tolerant = true`, which keeps its unconditional catch. Every other toggle passes `false`. The helper declares `throws Exception` like `writeValue`, so it does not narrow anything `readOnOffState` may already declare.

One alternative is to copy the `b` try/catch into each case. That repeats the same eight lines about seventeen times and makes the two behaviours easy to drift apart. Another is to catch around the whole switch in `writeValue`. That would also swallow failures from colour, size, revision and `rPrChange` parsing, which is more than the task asks for. It would also hide the `NullPointerException` that a missing `converter` produces, which the header comment documents as intended. Catching per toggle keeps the tolerance exactly as narrow as it is for `b` today.

I deliberately leave the `readBooleanValue` users alone: `lit`, `nor`, `aln`, `oMath` and `cntxtAlts`. I do not know that they fail with `IllegalStateException`. They feed typed setters or a different key family, and widening them would be a guess. The option's comment says it covers elements read through `readOnOffState`, which keeps its scope honest.

Every toggle case changes. The `shadow` branch still checks `equalsNullSafe` against `getUri(20, ...)` first and only then calls the helper, so its namespace condition is untouched. The block from index 11 through 25 becomes calls to the helper. `rtl` (40), `cs` (41) and `specVanish` (44) follow the same pattern. The key numbers stay the same in every case. The comment on `b` has to change because it claims `b` is the only element whose exception is caught, which is no longer true once the option exists. The file's header comment also gains a sentence describing the option, so a reader of the class learns it exists.

Take `<w:i w:val="maybe"/>` inside an `rPr`, assuming `readOnOffState` rejects that value. With the present lines, case 13 calls `props.setLocal(70, reader.readOnOffState())` and the exception leaves `writeValue`. No further siblings are read. With the new lines and the option off, the helper rethrows the same exception, so the outcome is identical. With the option on, `reportEvent(65536, 9, message)` fires, key 70 stays unset, `break` returns control to `writeOptional`, and the next child, for example `<w:sz w:val="24"/>`, still lands under key 190.

Take `<w:b w:val="maybe"/>` next. Today the event is reported and key 60 is left alone. After the change that happens whether the option is on or off, because `b` passes `tolerant = true`. That matches the current code.

In the restricted environment, `writeOptional` only forwards `t` and `r` children to `writeValue`, so the option has no visible effect there. That seems right: those children are already the only ones processed. The w14 branch never reaches a toggle through its own switch either. Any toggle name it encounters in the w14 namespace is skipped there by `skipElement` instead of reaching `writeValue`.

Because `ServiceLocator.styleRegistry` is a single shared instance, enabling the option on it would affect every parse that goes through it. I will say that in the setter's comment. Callers that build their own converter, as `ContentProcessor` and the `BlockParser` chain do, are unaffected until they opt in. No constructor changes, and `converter` and `setConverter` keep their signatures, so every existing construction still compiles.

The tests I would write are these. A malformed `i` with the default settings throws `IllegalStateException`, and later siblings are not read. The same input with `setLenientOnOff(true)` reports one event with code 65536 and severity 9, leaves key 70 absent, and still reads a following `sz`. A malformed `b` reports and continues under both settings. A well-formed `<w:caps/>` sets key 120 under both settings. A `shadow` element whose value equals the namespace URI still sets nothing. And an exception other than `IllegalStateException` from `readOnOffState`, if one can be provoked, still propagates with the option on.

@@ -6,7 +6,9 @@
  * states, sizes, colours, language and layout values under fixed keys. It delegates rFonts
  * attributes to readValue, revision elements to RevisionReader, and nested rPr, t and r elements
  * back through the builder. converter must be set before an rPrChange element is met, or that
- * branch throws.
+ * branch throws. A malformed on/off value in b is always reported and skipped; after
+ * setLenientOnOff(true) every other element read through readOnOffState is treated the same way
+ * instead of throwing.
  */
 package app.layout;
 
@@ -35,6 +37,12 @@
     * RevisionReader used only for rPrChange; it stays null until setConverter is called.
     */
    public RevisionReader converter;
+   /**
+    * When true, an IllegalStateException from readOnOffState in any on/off element is reported
+    * through reportEvent and the element's key is left unset, as b always does. When false (the
+    * default) only b does this and every other on/off element lets the exception propagate.
+    */
+   private boolean lenientOnOff;
 
    /**
     * Only stylisticSets (index 7) maps to a nonzero key, 865. Cases 8 and 9 and unknown names fall
@@ -111,7 +119,7 @@
             // The on/off state for shadow is stored only when the reader's value differs from the
             // namespace URI chosen by getUri(20, level equals 2).
             if (!Text2.equalsNullSafe(reader.getValue(), NamespaceUris2.getUri(20, state.getLevel() == 2))) {
-               props.setLocal(100, reader.readOnOffState());
+               this.setOnOff(reader, props, 100, false);
             }
             break;
          case 8:
@@ -130,56 +138,52 @@
             }
             break;
          case 11:
-            // b is the only on/off element whose IllegalStateException is caught. The message goes
-            // to reportEvent and parsing continues without setting key 60.
-            try {
-               props.setLocal(60, reader.readOnOffState());
-               break;
-            } catch (IllegalStateException e) {
-               reader.reportEvent(65536, 9, e.getMessage());
-               break;
-            }
+            // b always catches its IllegalStateException: the message goes to reportEvent and
+            // parsing continues without setting key 60. Other on/off elements do this only when
+            // lenientOnOff is set.
+            this.setOnOff(reader, props, 60, true);
+            break;
          case 12:
-            props.setLocal(250, reader.readOnOffState());
+            this.setOnOff(reader, props, 250, false);
             break;
          case 13:
-            props.setLocal(70, reader.readOnOffState());
+            this.setOnOff(reader, props, 70, false);
             break;
          case 14:
-            props.setLocal(260, reader.readOnOffState());
+            this.setOnOff(reader, props, 260, false);
             break;
          case 15:
-            props.setLocal(120, reader.readOnOffState());
+            this.setOnOff(reader, props, 120, false);
             break;
          case 16:
-            props.setLocal(110, reader.readOnOffState());
+            this.setOnOff(reader, props, 110, false);
             break;
          case 17:
-            props.setLocal(80, reader.readOnOffState());
+            this.setOnOff(reader, props, 80, false);
             break;
          case 18:
-            props.setLocal(300, reader.readOnOffState());
+            this.setOnOff(reader, props, 300, false);
             break;
          case 19:
-            props.setLocal(90, reader.readOnOffState());
+            this.setOnOff(reader, props, 90, false);
             break;
          case 20:
-            props.setLocal(170, reader.readOnOffState());
+            this.setOnOff(reader, props, 170, false);
             break;
          case 21:
-            props.setLocal(180, reader.readOnOffState());
+            this.setOnOff(reader, props, 180, false);
             break;
          case 22:
-            props.setLocal(440, reader.readOnOffState());
+            this.setOnOff(reader, props, 440, false);
             break;
          case 23:
-            props.setLocal(130, reader.readOnOffState());
+            this.setOnOff(reader, props, 130, false);
             break;
          case 24:
-            props.setLocal(330, reader.readOnOffState());
+            this.setOnOff(reader, props, 330, false);
             break;
          case 25:
-            props.setLocal(132, reader.readOnOffState());
+            this.setOnOff(reader, props, 132, false);
             break;
          case 26:
             // color reads its attributes in any order. val is parsed as a colour into 160, and
@@ -266,10 +270,10 @@
             props.setLocal(210, ValueParser.parseVerticalAlign(reader.findAttribute("val", (String)null)));
             break;
          case 40:
-            props.setLocal(265, reader.readOnOffState());
+            this.setOnOff(reader, props, 265, false);
             break;
          case 41:
-            props.setLocal(268, reader.readOnOffState());
+            this.setOnOff(reader, props, 268, false);
             break;
          case 42:
             String emphasis = reader.findAttribute("val", (String)null);
@@ -301,7 +305,7 @@
             }
             break;
          case 44:
-            props.setLocal(10, reader.readOnOffState());
+            this.setOnOff(reader, props, 10, false);
             break;
          case 45:
             this.converter.readRunPropChange(builder, props);
@@ -489,4 +493,33 @@
    public final void setConverter(RevisionReader converter) {
       this.converter = converter;
    }
+
+   /**
+    * Turns lenient on/off parsing on or off. The setting belongs to this instance, so enabling it
+    * on a shared converter affects every parse that goes through it.
+    */
+   public final void setLenientOnOff(boolean lenientOnOff) {
+      this.lenientOnOff = lenientOnOff;
+   }
+
+   public final boolean isLenientOnOff() {
+      return this.lenientOnOff;
+   }
+
+   /**
+    * Stores readOnOffState under key. An IllegalStateException is reported through reportEvent and
+    * the key is left unset when tolerant or lenientOnOff is true; otherwise it is rethrown.
+    */
+   private void setOnOff(XmlTokenReader reader, TextProperties2 props, int key, boolean tolerant) throws Exception {
+      try {
+         props.setLocal(key, reader.readOnOffState());
+      } catch (IllegalStateException e) {
+         if (!tolerant && !this.lenientOnOff) {
+            throw e;
+         }
+
+         reader.reportEvent(65536, 9, e.getMessage());
+      }
+
+   }
 }
